AppSessionInfo spells out its JSON keys separately when it reads a record, when it writes one and again in its comments, so a key altered in one place could silently stop matching the others. The write side repeats the same "leave out zero" check for each number. The conversion to text goes through a type test that always has the same answer, and the null handling adds nesting. Please simplify this so each key is stated once and the logic reads straight through. The JSON produced and accepted, null results and public methods must all stay exactly as they are.

The class turns a session into a small JSON object and back, and the two directions have to agree on three keys. At the moment that agreement is by repetition only: ParseFromObject reads the literals "p1", "p2" and "p3", toJSONObject writes the same literals, and the header comment lists them once more. Nothing ties these together. Because the reads use optInt, optLong and optString, a mistyped key would not fail; it would just give a default, and a duration would quietly become 0.

The first step is therefore to hold each key in one private constant and have both directions use it. The values stay "p1", "p2" and "p3", since records that have already been written depend on them. The header comment can then point at the constants instead of restating the mapping, and the comments inside the two methods can talk about the type number and the duration rather than the raw keys. That leaves each key spelled exactly once in the class.

The class is Serializable, so I want to be careful about what I add. Private static fields are not part of the serialized state, and Java leaves private static fields and private methods out of the default serialVersionUID computation. String constants with literal values also need no static initializer, which would otherwise count. So private constants and a private static helper are safe for serialized instances, whereas package-visible or public ones would not be as harmless. That settles their visibility.

On the write side, the type number and the duration follow one rule: write the number unless it is 0. The present code states that rule twice, and for the type it calls getNumber once to test and again to store. A small helper taking the object, the key and a Number can state it once. The null check on the type has to stay with the caller, because getNumber cannot be called on a null type. The md5 rule is a different one, non-null with a length above 0, so I leave that condition in place and only swap its key. Forcing all three through one general "is this the default" routine would hide that difference for no gain.

The parameter type of the helper matters. If I took a long, an int type number would be stored in the JSONObject as a Long. The text would be the same, but anyone fetching the raw value would get a different class. With Number, the int is boxed as an Integer and the long as a Long, and the general put stores the box as it is. The test uses longValue, which is exact for both, so no nonzero value can be mistaken for 0.

Take a session whose type number is 2, with duration 1500 and md5 "abc". Today the three conditions all hold and the object receives p1 as 2, p2 as 1500 and p3 as "abc". With the helper, 2 and 1500 are both nonzero, so the same three puts happen in the same order. Now take the same type with duration 0: today the duration condition fails and only p1 and p3 are written, and the helper likewise skips the 0. A null type writes no p1 in either form.

The order and the text are worth protecting, because EventRecorder computes an md5 from the result of toString and stores it on the session. A rewrite that reordered the puts might change that text and so the digest. I keep type, duration, md5 in sequence for that reason.

toJSON assigns the result of toJSONObject to an Object variable and then asks whether it is a JSONObject. The method is declared to return JSONObject and builds a new one every time, so the test is always true and the fallback to object.toString() never runs. Passing the result straight to the instrumentation helper is the branch that is taken now. toString can lose its result variable too: it returns toJSON's text, or the same literal as today if a JSONException is caught. It still must not let that exception out.

In ParseFromObject the null case can return at once, which removes the ret variable that starts as null and the nesting around the real work. RecordItemElem passes in whatever optJSONObject returns, so a null argument is an ordinary input and has to keep giving null rather than an empty session. For an object with only p2 set to 1500, both forms resolve type number 0 through SessionTypeEnum.valueOf and set the duration to 1500. What valueOf returns for 0 is its own affair, and I pass it the same number.

A test should pin the literal keys, not just a round trip, since a round trip would still pass if a shared constant were changed by mistake. I would check a full session, one with a null type, one with duration 0 and one with a null md5, asserting which keys are present. A null argument to ParseFromObject should return null, and the stored type number should still come back as an Integer.

@@ -1,7 +1,6 @@
 /*
- * Describes an app open or close event with its duration. It maps to JSON keys p1 (session type
- * number), p2 (duration) and p3 (md5). Zero and empty values are left out on write and read back
- * as defaults.
+ * Describes an app open or close event with its duration. It maps to a JSON object whose keys are
+ * the KEY_ constants below. Zero and empty values are left out on write and read back as defaults.
  */
 package com.sohu.compass.model;
 
@@ -15,6 +14,12 @@
 
 @NBSInstrumented
 public class AppSessionInfo implements Serializable{
+    // JSON keys, used for both reading and writing. Records already written depend on these
+    // values, so they must not change.
+    private static final String KEY_SESSION_TYPE = "p1";
+    private static final String KEY_DURATION = "p2";
+    private static final String KEY_MD5 = "p3";
+
     private SessionTypeEnum sessionType;
 
     private long duration;
@@ -47,17 +52,15 @@
 
     @Override
     public String toString() {
-        String result = "";
         try {
-            result = toJSON();
+            return toJSON();
         } catch (JSONException e) {
+            return "";
         }
-        return result;
     }
 
     public String toJSON() throws JSONException {
-        Object object = toJSONObject();
-        return object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) object): object.toString();
+        return NBSJSONObjectInstrumentation.toString(toJSONObject());
     }
 
     public static AppSessionInfo ParseJSON(String json) throws JSONException {
@@ -65,32 +68,38 @@
     }
 
     public static AppSessionInfo ParseFromObject(JSONObject object) throws JSONException {
-        AppSessionInfo ret = null;
-        if(object != null) {
-            ret = new AppSessionInfo();
-            // optInt reads a missing p1 as 0, and that number is then resolved by
-            // SessionTypeEnum.valueOf.
-            ret.sessionType=SessionTypeEnum.valueOf(object.optInt("p1"));
-            ret.duration=object.optLong("p2");
-            ret.md5=object.optString("p3", "");
+        if(object == null) {
+            return null;
         }
+        AppSessionInfo ret = new AppSessionInfo();
+        // optInt reads a missing type number as 0, and that number is then resolved by
+        // SessionTypeEnum.valueOf.
+        ret.sessionType=SessionTypeEnum.valueOf(object.optInt(KEY_SESSION_TYPE));
+        ret.duration=object.optLong(KEY_DURATION);
+        ret.md5=object.optString(KEY_MD5, "");
         return ret;
     }
 
     public JSONObject toJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
-        // A null type, or one whose number is 0, writes no p1.
-        if(sessionType!=null && sessionType.getNumber() != 0 ){
-            object.put("p1", sessionType.getNumber());
+        // A null type, or one whose number is 0, is not written.
+        if(sessionType!=null){
+            putNonZero(object, KEY_SESSION_TYPE, sessionType.getNumber());
         }
-        // Open records from the recorder never set a duration, so p2 is left out for them, and for
+        // Open records from the recorder never set a duration, so it is left out for them, and for
         // a close recorded with duration 0.
-        if(duration != 0 ){
-            object.put("p2", duration);
-        }
+        putNonZero(object, KEY_DURATION, duration);
         if(md5!=null && md5.length() > 0){
-            object.put("p3", md5);
+            object.put(KEY_MD5, md5);
         }
         return object;
     }
+
+    // Leaves out 0, which is what a missing number reads back as. Taking a Number keeps an int
+    // stored as an Integer and a long as a Long.
+    private static void putNonZero(JSONObject object, String key, Number value) throws JSONException {
+        if(value.longValue() != 0){
+            object.put(key, value);
+        }
+    }
 }
